Selecting a physical source gives the source selection screen nothing to show for the request itself. While the play request runs, and after it fails, the ViewModel only writes log lines, so a failed tap looks the same as an ignored one.

The screen should be able to observe that the latest physical selection is in progress or has failed, and for which source. The user should be able to retry or dismiss a failure. An older request must never overwrite the status of a newer one. Choosing an online or Bluetooth source should clear an old failure. Requests, navigation and log messages stay as they are.

Today onClickPhysicalSource launches a coroutine on requestScope, calls sourceManager.play with groupId and source.id, and turns the outcome into a result with awaitResult. A failure goes to Timber as an error and a success goes to Timber as info. The comment in that function says it plainly: no command is sent in either case, so any change on screen has to come from the observed flows. Those flows describe sources, not requests, so a request that changes nothing probably leaves no trace on screen.

That is the gap I want to close. The information exists at exactly one point, the local result inside the coroutine, and it is discarded after logging. The period before the result is lost too, because nothing but a log line records that a request has started. A user who taps an input on a slow device cannot tell a running request from an ignored tap, and cannot tell either of them from a failure.

Take group G and a physical source with id A whose play request fails with an exception. Under the present lines the log gets "Selecting source A @ G", then "Failed to select source A @ G" followed by the exception, and the ViewModel exposes nothing. Under the new lines the same two log messages appear, but physicalSelection moves from Idle to Pending for A when the click arrives, and then to Failed for A with the exception as its cause. If the request succeeds instead, the state goes from Pending back to Idle.

The obvious alternative is to send the failure through the commands flow, since the screen already collects it. I decide against that for two reasons. A command is a one-shot event that goes to a single collector, while "in progress" and "failed" are conditions that hold for a while and should still be readable after the screen resubscribes. A new kind of command would also have to be added to SourceSelectionScreen.Command, which probably forces changes wherever those commands are handled. A StateFlow owned by the ViewModel fits the need and leaves navigation alone.

The part that needs care is overlapping requests. Each click launches its own coroutine today, and nothing makes the first one finish before the second. Suppose the user taps A and then B while A is still running, and A fails afterwards. If the coroutine simply wrote its outcome, the screen would report a failure for A although the user is now waiting for B. So each click creates its own Pending object, publishes it, and may later replace only that object, using compareAndSet. When A fails, the current value is B's Pending, the comparison does not match, and the state stays with B.

MutableStateFlow compares values with equals, which matters for the shape of Pending. If Pending were a data class, two taps on A would produce two equal values, and the failure of the first request could replace the marker of the second while that one is still running. I therefore keep Pending an ordinary class, whose equality is identity, and say so in its documentation so that nobody converts it later. Failed can be a data class, because no request uses it as proof of ownership.

I considered cancelling the older coroutine when a newer click arrives. Cancelling the wait may or may not cancel the underlying play request, and that depends on how awaitResult is written, so it could change what reaches the source manager. I also considered ignoring a second tap on a source that is already pending, but a request that never finishes would then block that source until another one is tapped. Every click keeps sending its request as it does now, and only the ownership of the visible state changes.

A Pending value must not outlive its request. The normal endings are easy, but sourceManager.play could throw before it returns anything, or the coroutine could be cancelled while it waits. I put the request in a try block and let the finally block swap this attempt's Pending for Idle. After a recorded failure that swap does nothing, because the state is already Failed, and after a newer click it does nothing either. An exception that escapes still propagates from the coroutine as it does today.

Retrying needs the source that failed, so Failed carries the whole Physical source instead of just its id. onRetryPhysicalSource reads the current value, returns if it is not Failed, and otherwise goes through onClickPhysicalSource again. A retry is then an ordinary attempt with the same ownership rules and the same log messages. Dismissing changes Failed to Idle and leaves a Pending value alone, so a late tap on a dismiss button cannot hide a newer request that has already started.

Online and Bluetooth clicks also dismiss a failure. They mean the user has moved on to another source, and an old failure message would be misleading when they come back from the tutorial or cast settings. A pending request is different: it is still running, and its outcome is still of interest, so those clicks do not touch it. A settings click leaves the failure in place on purpose, because someone may open the settings of an input precisely because selecting it failed, and then want to retry.

Threading is simple here. requestScope uses Dispatchers.Main.immediate, so outcomes are written on the main thread, where clicks normally arrive as well. The Pending value is set before the launch, so it is already visible when the click handler returns if the request is still waiting. compareAndSet is atomic in any case, so the ownership rule does not depend on which thread a click comes from.

Existing callers should not notice anything until they use the new state. The generated factory passes four dependencies to the constructor, and the screen composable takes the ViewModel as a default parameter; neither is affected, because the constructor stays the same and the public additions are new members. The screen still has to collect physicalSelection and wire up retry and dismiss before a user sees any benefit, and that is work for the screen's own file.

Some comments need to follow. The file header says that physical sources start playback through the source manager, and it should also say that the progress or failure of the latest request is published. The comment about no command being sent remains true, but its conclusion that any change on screen must come from the observed flows now needs to mention the selection state. The description of requestScope gains a sentence about outcomes being written on the main thread.

Tests should drive the play request by hand and check the sequence of states. One case covers Idle, Pending and Idle for a success, and another covers Failed with the right source and cause for a failure. The important cases are the overlaps: A then B with A failing late must leave B pending, and A tapped twice with the first request failing must leave the second one pending. Further cases should check that retry sends play again for the failed source and does nothing while Idle or Pending, and that an online or Bluetooth click clears Failed but not Pending.

@@ -3,9 +3,9 @@
  * three lists of selectable sources: online, physical and Bluetooth. Each list is shared as a
  * StateFlow built from common upstream StateFlows, so the source manager and topology are
  * collected once however many lists are observed. Clicks are routed by source kind. Physical
- * sources start playback through the source manager. Online and Bluetooth clicks, and settings
- * clicks on certain physical inputs, become one-shot navigation commands that the screen collects
- * from a channel.
+ * sources start playback through the source manager, and the progress or failure of the latest
+ * request is published as state. Online and Bluetooth clicks, and settings clicks on certain
+ * physical inputs, become one-shot navigation commands that the screen collects from a channel.
  */
 package io.zalvaro.blaze.home.sources.selection
 
@@ -41,8 +41,10 @@
 import kotlinx.coroutines.channels.BufferOverflow
 import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.receiveAsFlow
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.launch
@@ -63,7 +65,7 @@
   /**
    * Only physical source selection runs here instead of viewModelScope; Main.immediate runs the
    * start of each request without an extra dispatch when the click already arrives on the main
-   * thread.
+   * thread. The outcome of a request is written to the selection state on the main thread too.
    */
   private val requestScope: CoroutineScope =
     workerCoroutineScope(
@@ -86,6 +88,19 @@
    * commands rather than both seeing them.
    */
   val commands = _commands.receiveAsFlow()
+
+  /**
+   * This is state rather than a command because a running or failed request is a lasting condition:
+   * the screen must still find it after resubscribing, and a newer navigation command must not
+   * replace it.
+   */
+  private val _physicalSelection = MutableStateFlow<PhysicalSelection>(PhysicalSelection.Idle)
+
+  /**
+   * Describes the latest physical source click only. Which source is actually playing is still
+   * reported by the source lists below.
+   */
+  val physicalSelection: StateFlow<PhysicalSelection> = _physicalSelection.asStateFlow()
 
   /**
    * Every shared flow here uses WhileSubscribed(5_000), so the upstream keeps running for five
@@ -143,6 +158,10 @@
     )
     .stateIn(viewModelScope, SharingStarted.WhileSubscribed(5_000), emptyList())
 
+  /**
+   * A physical click replaces whatever physicalSelection held before. An online or Bluetooth click
+   * only clears a failure from it, so a physical request that is still running stays visible.
+   */
   fun onClickSource(source: SourceSelectionScreen.AvailableSource) {
     when (source) {
       is SourceSelectionScreen.AvailableSource.Online -> onClickOnlineSource(source)
@@ -184,9 +203,34 @@
     }
   }
 
+  /**
+   * Selects the source of the current failure again, exactly as a new click on it would. Without a
+   * failure there is nothing to retry, so the call is ignored.
+   */
+  fun onRetryPhysicalSource() {
+    val selection = _physicalSelection.value
+    if (selection is PhysicalSelection.Failed) {
+      onClickPhysicalSource(selection.source)
+    }
+  }
+
+  /**
+   * Clears a failure once the user has seen it. A pending selection is left alone, so a late
+   * dismissal cannot hide a newer request.
+   */
+  fun onDismissPhysicalSourceFailure() {
+    val selection = _physicalSelection.value
+    if (selection is PhysicalSelection.Failed) {
+      _physicalSelection.compareAndSet(selection, PhysicalSelection.Idle)
+    }
+  }
+
   private fun onClickOnlineSource(
     source: SourceSelectionScreen.AvailableSource.Online,
   ) {
+    // The user has moved on to another source, so an old physical failure is no longer relevant.
+    onDismissPhysicalSourceFailure()
+
     // A Chromecast click opens cast settings for its host device. Any other online type opens its
     // tutorial for the current group.
     val command = when (source.type) {
@@ -196,23 +240,38 @@
     viewModelScope.launch { _commands.send(command) }
   }
 
+  /**
+   * Every click sends its own play request, and requests may overlap. Each one may only replace
+   * the Pending value it published itself, so an older request that ends late cannot overwrite the
+   * state of a newer one.
+   */
   private fun onClickPhysicalSource(
     source: SourceSelectionScreen.AvailableSource.Physical,
   ) {
+    val attempt = PhysicalSelection.Pending(source)
+    _physicalSelection.value = attempt
+
     requestScope.launch {
       Timber.tag(TAG).i("Selecting source ${source.id} @ $groupId")
 
-      // awaitResult turns the play request into a Result. A failure is logged as an error, and a
-      // success is logged as info. No command is sent in either case, so any change on screen must
-      // come from the observed flows.
-      val result = sourceManager.play(groupId, source.id).awaitResult()
-
-      result.exceptionOrNull()?.let { exception ->
-        Timber.tag(TAG).e("Failed to select source ${source.id} @ $groupId: $exception")
-      }
-
-      if (result.isSuccess) {
-        Timber.tag(TAG).i("Successfully selected source ${source.id} @ $groupId")
+      try {
+        // awaitResult turns the play request into a Result. A failure is logged as an error, and a
+        // success is logged as info. No command is sent in either case, so any change on screen
+        // must come from physicalSelection or the observed flows.
+        val result = sourceManager.play(groupId, source.id).awaitResult()
+
+        result.exceptionOrNull()?.let { exception ->
+          Timber.tag(TAG).e("Failed to select source ${source.id} @ $groupId: $exception")
+          _physicalSelection.compareAndSet(attempt, PhysicalSelection.Failed(source, exception))
+        }
+
+        if (result.isSuccess) {
+          Timber.tag(TAG).i("Successfully selected source ${source.id} @ $groupId")
+        }
+      } finally {
+        // This has no effect after a recorded failure or a newer click. Otherwise it makes sure
+        // that Pending never outlives its request, even if the request throws or is cancelled.
+        _physicalSelection.compareAndSet(attempt, PhysicalSelection.Idle)
       }
     }
   }
@@ -220,10 +279,41 @@
   private fun onClickBluetoothSource(
     source: SourceSelectionScreen.AvailableSource.Bluetooth,
   ) {
+    // As with online sources, choosing a Bluetooth source makes an old physical failure irrelevant.
+    onDismissPhysicalSourceFailure()
+
     // Unlike online tutorials, a Bluetooth tutorial is keyed by the source's host node id rather
     // than by groupId.
     val command = SourceSelectionScreen.Command.OpenSourceTutorial(source.type, source.hostNodeId)
     viewModelScope.launch { _commands.send(command) }
+  }
+
+  /**
+   * What has become of the latest physical source click.
+   */
+  sealed interface PhysicalSelection {
+    /**
+     * No request is running, and there is no failure left to show.
+     */
+    object Idle : PhysicalSelection
+
+    /**
+     * The play request for source is still running. This is deliberately not a data class: two
+     * clicks on the same source must give two different values, because each request recognises
+     * its own attempt by identity.
+     */
+    class Pending(
+      val source: SourceSelectionScreen.AvailableSource.Physical,
+    ) : PhysicalSelection
+
+    /**
+     * The play request for source ended with cause. It stays until the user retries, dismisses it
+     * or chooses another source.
+     */
+    data class Failed(
+      val source: SourceSelectionScreen.AvailableSource.Physical,
+      val cause: Throwable,
+    ) : PhysicalSelection
   }
 
   companion object {
